In the "my applications" list, tapping a row can act on the wrong application. Each row's tap handler remembers the index the row had when it was last bound. If the list changes and the rows are not all rebound, that index is stale. This can happen when selected items are removed in delete mode, or when a refresh shrinks the list. A tap then toggles or opens a different application, or crashes when the old index is past the end of the list. Taps should always act on the application the row shows at the moment of the tap.

The adapter binds each row in onBindViewHolder(holder, position). It installs a fresh click listener on holder.rootView every time. Both listeners read list.get(position) inside onClick, where position is the final parameter captured when the row was bound. In edit mode that bean has its checked flag flipped and the icon swapped on the holder. Outside edit mode it goes into the "info" extra of the intent for WDTDInfoActivity. So the bean a tap works on is fixed at bind time, not at tap time.

RecyclerView does not rebind every visible row when the data moves. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and rebinds only what it has to. The fragment that owns this adapter holds it as tdjzAdapter and probably removes the picked applications from the shared list after a delete. Either way, any surviving row bound before the change keeps a listener that points at its old index.

A concrete case: the list holds A, B and C at indices 0, 1 and 2, and the activity is in delete mode. A is removed and the adapter is told about index 0. The holders for B and C slide up without a rebind, so B's listener still reads list.get(1), which is now C. Tapping B marks C as checked while B's box changes icon. The screen and the stored flags now disagree, and the wrong application gets deleted next. Tapping C's row reads list.get(2) on a list of two and throws IndexOutOfBoundsException. Outside delete mode the same thing opens the detail screen of the wrong application. With the change, both taps ask the holder for its current adapter position at click time: B's row resolves to index 0, which is B, and C's row resolves to index 1, which is C.

The fix belongs in the click path. The adapter cannot promise that every change to the list is followed by a full notifyDataSetChanged. RecyclerView already tracks where each holder currently sits, and holder.getAdapterPosition() gives that. I want one small private method that turns a holder into the bean it currently shows. It returns null when there is no valid position, so both listeners share the same lookup and the same bail-out.

I also considered reading the ViewHolder's own position field, which is filled by setPosition at the end of onBindViewHolder. That field is written at bind time too, so it goes stale in exactly the same way and fixes nothing. Another option is to install the listener once in onCreateViewHolder and decide the mode at tap time. That would change when WDTDActivity.isDel takes effect, and the class comment documents that the mode is read on each bind. I leave that as it is and only change which bean a tap resolves to.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window the tap should do nothing rather than guess. The position can also be valid for the adapter while the list has already been shortened without a notify, so the method also checks the index against list.size(). In both cases the listener returns early: no flag is toggled, no icon changes and no activity starts. That is better than flipping the wrong bean or crashing.

The edit-mode handler works on the resolved bean throughout. It flips that bean's flag and picks the icon from that bean's new state, so the icon on the tapped row always matches the flag stored in the bean the row displays. The detail handler puts the resolved bean into the "info" extra. It keeps passing checkedNum exactly as before, so WDTDInfoActivity receives the same extras and keys it gets today.

Nothing in the binding itself needs to change. The texts, the status label for tabs 3 and 9, the visibility of rl_checked and the initial icon still use the position handed to onBindViewHolder, which is correct at bind time. I drop the final modifier from that parameter, because no listener captures it any more and keeping it final would suggest otherwise. The holder is still captured by the listeners, as it already is. The edit-mode comment now says that the flag belongs to the bean shown at the time of the tap, since that is what the code will do.

Callers see no difference in the normal case. The constructor, the public list and animate fields, and getItemCount stay as they are. The fragment creates the adapter with new WDTDAdapter(beans, checkedNum) as before. Only taps made after the list changed without a full rebind behave differently, and they now hit the bean the row shows.

A test should fill the adapter with three beans, lay it out, put it in delete mode and remove the first bean with notifyItemRemoved(0). Tapping the row showing the second bean should set only that bean's checked flag. Tapping the last row should check the third bean instead of throwing. A second case should tap a row during its removal, while its adapter position is NO_POSITION, and assert that no bean changes and no activity is started. In normal mode the started intent's "info" extra should be the bean the tapped row displays.

@@ -93,13 +93,25 @@
         }
     }
 
+    /**
+     * Returns the bean the holder shows at this moment, or null when the holder no longer maps to
+     * an item of the list (for example while its row is being removed).
+     */
+    private TDJZBean.ReturnDataBean.TdjllbBean getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_item_1.setText(list.get(position).getZwmc());
         // The salary text is produced by SalaryChanges from the item's two salary fields.
         holder.tv_item_2.setText(SalaryChanges.salaryConvertUnit(list.get(position).getXzdyq(), list.get(position).getXzdyz()));
@@ -148,16 +160,20 @@
         }
         //item点击跳转事件
         if (WDTDActivity.isDel) {
-            // In edit mode a tap flips the bean's flag and swaps the icon directly on this holder,
-            // without notifying the adapter. This listener replaces whatever listener the holder
-            // had from an earlier bind.
+            // In edit mode a tap flips the flag of the bean the row shows at the time of the tap
+            // and swaps the icon directly on this holder, without notifying the adapter. This
+            // listener replaces whatever listener the holder had from an earlier bind.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TDJZBean.ReturnDataBean.TdjllbBean item = getCurrentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     //切换选中状态
-                    list.get(position).setChecked(!list.get(position).isChecked());
+                    item.setChecked(!item.isChecked());
                     //checkBox切换图片
-                    if (list.get(position).isChecked()) {
+                    if (item.isChecked()) {
                         holder.iv_checked.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
                     } else {
                         holder.iv_checked.setBackgroundResource(R.drawable.shape_base_checked_off);
@@ -172,8 +188,12 @@
                     // Outside edit mode a tap opens the detail screen and passes the bean as the
                     // "info" extra, which requires the bean type to be Serializable or Parcelable.
                     // The current tab number is passed as well.
+                    TDJZBean.ReturnDataBean.TdjllbBean item = getCurrentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.rootView.getContext(), WDTDInfoActivity.class);
-                    intent.putExtra("info", list.get(position));
+                    intent.putExtra("info", item);
                     intent.putExtra("checkedNum", checkedNum);
                     holder.rootView.getContext().startActivity(intent);
                 }
